The permission controller can open the one-key permission page, but it cannot decide whether opening it is worthwhile or say what is still pending. Callers that want to skip the page once everything is granted, or when the page cannot handle the items, must rebuild that logic themselves. They also get no signal when the launch fails. We want a single entry point that opens the page only when it helps and reports whether it actually started. We also want a way to ask which permissions are still pending and how many are granted.

The controller holds a ConfigManager whose current config carries a list of PermissionItem objects, and it answers questions about that list. The only question it answers about grant state is hasUngrantedPermissions. It walks the list and returns true at the first item whose intent does not resolve to STATE_SUCCESS through AccessStatusChecker.resolveStatus. It cannot say which items are pending or how many are already done, so a caller that wants to show progress or a pending list has to repeat the same loop against AccessStatusChecker itself.

hasUngrantedPermissions also resolves every status twice. The log line calls resolveStatus once to build its text, and the if statement calls it again for the real decision. The two calls are separate, so the logged value and the value that decides the result can in principle differ. Every resolution is also paid for twice. Take two items, A granted and B not granted. Today the method resolves A twice and B twice, returns true and logs two lines. I want to resolve each item once, log that single result in the same text ("permission A is STATE_SUCCESS = true"), and decide on that same value. For the same input the method then makes two resolutions, logs the same two lines and still returns true.

The controller also has a private shouldShowPermissionPage(Context). It returns false when there is no info or exactly one item, and otherwise true only when every item has a non-null action. It captures exactly the "can the page act on this config" question, yet nothing public offers it. The three launch methods startPermissionActivity, startPermissionFunction and launchPermissionActivity always open the activity, whatever the state of the items. Each one swallows any exception in its own copy of the same try block, so a caller cannot tell whether anything opened. The comment inside startPermissionActivity already admits that.

The feature I am adding is a public startPermissionActivityIfNeeded(Context) that returns a boolean. It first computes the pending items. If none are pending, it logs that and returns false without touching the activity. Next it asks shouldShowPermissionPage. If that says no, because there is a single item or an item with no action, it returns false. Only then does it start the activity, with the same intent the plain launch methods build, and it returns true only when startActivity returned normally.

The order of the checks matters. The class comment says hasSingleItem dereferences permissionInfo without a check, and it probably calls size() on the item list directly. So shouldShowPermissionPage would probably throw if the config had info but a null item list. Running the pending check first avoids this. The new pending helper returns an empty list for no info or a null item list, so the method returns false before shouldShowPermissionPage can see a null list. When the list is non-empty, it is non-null by construction. I also note this in the doc comment of shouldShowPermissionPage, so a later reader does not reorder the checks.

For the pending question I am adding getUngrantedPermissions. It returns the items that are not granted, in config order, and an empty list when there is no info or no item list. I am also adding getGrantedCount, which is the list size minus the pending count, or 0 when nothing is set. Unlike hasUngrantedPermissions, these new methods tolerate a missing config. They are meant for UI code that may ask before setPermissionInfo has run. An empty answer is the honest one there, and a crash is not. I leave hasUngrantedPermissions alone on that point. It still dereferences permissionInfo directly as it does today, and the class comment still lists it among the methods that need setPermissionInfo first.

All three questions share one private helper, isGranted(PermissionItem). It resolves the intent once against STATE_SUCCESS, logs the result with the existing tag and text, and returns the boolean. hasUngrantedPermissions becomes a loop over isGranted that stops at the first false. getUngrantedPermissions is the same loop that collects instead of stopping. I considered building hasUngrantedPermissions on getUngrantedPermissions, with a non-empty check. That would resolve every item even when the first one already answers the question, and it would log more lines than today. Keeping the early exit preserves the present stopping behaviour.

For launching, I am pulling the repeated intent code into one private startOneKeyActivity(Context, boolean withFunction, String function) that returns whether the start succeeded. The two plain launch methods call it without a function, and startPermissionFunction calls it with one. A plain "function != null" check would change startPermissionFunction for a null argument. Today it puts an "onekey_function" extra holding null, and the activity could distinguish that through hasExtra. The explicit withFunction flag keeps that case exactly as it is. The intent construction stays inside the try, as it does today, so a bad context is still caught rather than thrown. The public void methods keep their signatures and keep swallowing failures. Only the new entry point exposes the result.

I considered reusing startPermissionFunctionWithArgs or showPermission for the conditional launch. Those go through the cached OneKeyPermissionActivity helper and depend on BasicConfig having a current activity. The conditional launch belongs with the intent-based methods, which work from any context and send needUi from the field. Reusing that route means the new method opens the page exactly as startPermissionActivity would, and the needUi comment stays true.

Some examples pin the behaviour down. Take items [A, B], both with actions, where A is granted and B is not. getUngrantedPermissions returns [B], getGrantedCount returns 1, and startPermissionActivityIfNeeded starts the activity and returns true. If both are granted, the pending list is empty, so the method returns false and never consults the actions. If only A exists and it is pending, the method returns false because shouldShowPermissionPage rejects a single item. With [A, B] where B has no action, it also returns false. With no info set, getUngrantedPermissions is empty, getGrantedCount is 0, and the entry point returns false without throwing.

A few behaviours stay unchanged and a test should pin them down. startPermissionActivity and launchPermissionActivity still send only "onekey_need_ui" with FLAG_ACTIVITY_NEW_TASK. startPermissionFunction still sends "onekey_function" even when the value is null. hasUngrantedPermissions still returns false for an empty list and true at the first pending item. The new tests should check that each item is resolved once per call in hasUngrantedPermissions. They should also cover every early return of startPermissionActivityIfNeeded, and check that a startActivity that throws makes it return false instead of propagating.

The imports need java.util.ArrayList for the collected list. The class comment needs its list of null-tolerant methods extended and a sentence on what the new entry point decides. The comment on hasUngrantedPermissions that describes the double resolution becomes false and is rewritten. The old comment about swallowed launch failures moves into the shared helper, reworded to say that only the void methods still give no signal.

Calling getGrantedCount runs the full pending scan, so it costs one resolution per item and logs one line per item. That is acceptable for a UI counter and consistent with how the rest of the controller treats resolveStatus as cheap. I am not caching results. Grant state changes while the user is on the settings pages, and a stale answer would defeat the point of asking.

@@ -3,8 +3,10 @@
  * and opens OneKeyPermissionActivity. getInstance creates the controller with the application
  * context and caches an activity helper from BasicConfig's current activity. setPermissionInfo
  * must come first for getPermissionItems, hasUngrantedPermissions and hasSingleItem, which
- * dereference permissionInfo without a check. getStatus, setPermissionState and
- * shouldShowPermissionPage handle a null permissionInfo.
+ * dereference permissionInfo without a check. getStatus, setPermissionState,
+ * shouldShowPermissionPage, getUngrantedPermissions, getGrantedCount and
+ * startPermissionActivityIfNeeded handle a null permissionInfo. startPermissionActivityIfNeeded
+ * opens the page only while some item is still pending and the page can act on every item.
  */
 package app.lock;
 
@@ -21,6 +23,7 @@
 
 import com.vallenor.permission.sdk.ui.OneKeyPermissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyPermissionController {
@@ -41,7 +44,8 @@
     /**
      * Returns false with no info or exactly one item. Otherwise it returns true only when every
      * item has a non-null action: for items [A, B] it returns true, and for [A, null] it returns
-     * false.
+     * false. startPermissionActivityIfNeeded asks this only after it has found a pending item, so
+     * on that path the item list is never null here.
      */
     private boolean shouldShowPermissionPage(Context context) {
         if (permissionInfo == null) {
@@ -72,18 +76,60 @@
 
     /**
      * Returns true at the first item whose intent does not resolve to STATE_SUCCESS, and false for
-     * an empty list. The log line resolves each status a second time.
+     * an empty list. Each status is resolved once, and the logged value is the one that decides.
      */
     public boolean hasUngrantedPermissions() {
         List<PermissionItem> permissionItems = permissionInfo.getCurrentConfig().permissionItems;
         for (PermissionItem item : permissionItems) {
-            LogUtil.logInfo("OneKeyPermissionController", "permission " + item.getName() + " is " +
-                    "STATE_SUCCESS = " + (AccessStatusChecker.resolveStatus(context, item.getIntent(), AccessStatusChecker.STATE_SUCCESS) == AccessStatusChecker.STATE_SUCCESS));
-            if (AccessStatusChecker.resolveStatus(context, item.getIntent(), AccessStatusChecker.STATE_SUCCESS) != AccessStatusChecker.STATE_SUCCESS) {
+            if (!isGranted(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the status of one item's intent once, logs it, and returns whether it is
+     * STATE_SUCCESS.
+     */
+    private boolean isGranted(PermissionItem item) {
+        boolean granted = AccessStatusChecker.resolveStatus(context, item.getIntent(),
+                AccessStatusChecker.STATE_SUCCESS) == AccessStatusChecker.STATE_SUCCESS;
+        LogUtil.logInfo("OneKeyPermissionController", "permission " + item.getName() + " is " +
+                "STATE_SUCCESS = " + granted);
+        return granted;
+    }
+
+    /**
+     * Returns the items whose intent does not resolve to STATE_SUCCESS, in config order. Returns an
+     * empty list when no info has been set or the config has no item list.
+     */
+    public List<PermissionItem> getUngrantedPermissions() {
+        List<PermissionItem> ungranted = new ArrayList<PermissionItem>();
+        if (permissionInfo == null) {
+            return ungranted;
+        }
+        List<PermissionItem> permissionItems = permissionInfo.getCurrentConfig().permissionItems;
+        if (permissionItems == null) {
+            return ungranted;
+        }
+        for (PermissionItem item : permissionItems) {
+            if (!isGranted(item)) {
+                ungranted.add(item);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Number of items whose intent resolves to STATE_SUCCESS; 0 when no info or item list is set.
+     */
+    public int getGrantedCount() {
+        if (permissionInfo == null || permissionInfo.getCurrentConfig().permissionItems == null) {
+            return 0;
+        }
+        return permissionInfo.getCurrentConfig().permissionItems.size()
+                - getUngrantedPermissions().size();
     }
 
     private boolean hasSingleItem() {
@@ -110,6 +156,19 @@
     }
 
     public void startPermissionActivity(Context context) {
+        startOneKeyActivity(context, false, null);
+    }
+
+    public void startPermissionFunction(Context context, String function) {
+        startOneKeyActivity(context, true, function);
+    }
+
+    /**
+     * Starts OneKeyPermissionActivity with the "onekey_need_ui" extra and, when withFunction is
+     * true, the "onekey_function" extra (even if function is null). Returns true when
+     * startActivity returned normally.
+     */
+    private boolean startOneKeyActivity(Context context, boolean withFunction, String function) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, OneKeyPermissionActivity.class);
@@ -117,24 +176,16 @@
             // context must start activities in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("onekey_need_ui", needUi);
+            if (withFunction) {
+                intent.putExtra("onekey_function", function);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Launch failures are printed and swallowed, so the caller gets no signal that nothing
-            // opened.
+            // Launch failures are printed and swallowed; the void launch methods ignore the
+            // result, so their callers still get no signal that nothing opened.
             e.printStackTrace();
-        }
-    }
-
-    public void startPermissionFunction(Context context, String function) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, OneKeyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("onekey_need_ui", needUi);
-            intent.putExtra("onekey_function", function);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,15 +210,24 @@
     }
 
     public void launchPermissionActivity(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, OneKeyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("onekey_need_ui", needUi);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOneKeyActivity(context, false, null);
+    }
+
+    /**
+     * Opens OneKeyPermissionActivity only when it can help: at least one item is still not
+     * granted, and shouldShowPermissionPage accepts the config (more than one item, every item
+     * with an action). Returns true only when the activity was started.
+     */
+    public boolean startPermissionActivityIfNeeded(Context context) {
+        List<PermissionItem> ungranted = getUngrantedPermissions();
+        if (ungranted.isEmpty()) {
+            LogUtil.logInfo("OneKeyPermissionController", "no pending permission, page not shown");
+            return false;
+        }
+        if (!shouldShowPermissionPage(context)) {
+            return false;
+        }
+        return startOneKeyActivity(context, false, null);
     }
 
     public void setPermissionInfo(ConfigManager info) {
